Quality codes are documented as distinct single bits, which invites callers to describe several qualities at once as a bitmask. For example, a player might report which qualities it can switch between. Nothing in the class supports this today. Every caller has to hand-roll the bit tests. A naive test treats NOT_SUPPORTED, whose code is zero, as present in every mask. Passing a mask to fromCode quietly yields HIGH. I want supported helpers that do four things: combine qualities into a mask, read a mask back into qualities, test membership, and pick the best quality a mask allows. The Parcel format stays unchanged.

The Quality enum carries an int code per constant, and its doc comment points out that apart from NOT_SUPPORTED each code is a distinct single bit: LOW is 0x01, MEDIUM 0x02, HIGH 0x04, EXTRA_HIGH 0x08 and BLUE_RAY 0x10. That layout only pays off if codes are combined, yet the enum offers a single lookup, fromCode, which matches one exact code. Nothing in the class helps anyone who wants to speak about a set of qualities.

The gap has concrete traps. If a caller builds a mask such as 0x06 for "medium or high" and hands it to fromCode, the loop finds no exact match. The fallback then returns HIGH, so the mask silently turns into one arbitrary quality. A caller who writes a membership test by hand, `(mask & quality.code) == quality.code`, gets true for NOT_SUPPORTED with any mask at all, because its code is 0x00. Both mistakes are easy to make and hard to notice, and both come straight from the enum's own design.

What I want is a small, self-contained vocabulary on Quality. There should be a way to fold several qualities into a mask and a way to unfold a mask back into the qualities it holds. There should be a membership test that gets NOT_SUPPORTED right, and a way to choose the highest quality a mask permits. A convenience on VideoInfo itself should answer whether the currently playing quality falls inside a given mask, since that is the question a provider or reporter is most likely to ask.

One alternative the code suggests is to add a mask field to VideoInfo, something like "supported qualities", and send it through the Parcel. I am deliberately not doing that. writeToParcel and the private Parcel constructor must agree field by field. Instances cross process boundaries, so a process built against the current layout would misread everything after the new int. The helpers work purely on ints the caller already has, so the wire format, CREATOR and VideoInfoCreator are untouched.

Another alternative is to widen fromCode so it accepts masks, for instance returning the highest set bit. That would change what existing callers get for values they pass today. fromCode(0x06) returns HIGH now via the fallback, and a highest-bit rule would happen to agree there. But fromCode(0x03) returns HIGH today and would become MEDIUM. The fallback of unknown codes to HIGH is documented behaviour, and the Parcel constructor relies on fromCode. It stays exactly as it is. Mask handling gets its own methods, and I extend the comment by the fallback to say that mask decoding ignores bits matching no quality instead of falling back.

The membership test is the core of the feature, and everything else is built on it. An instance method isIn(int mask) returns true only when the code is non-zero and all of its bits are set in the mask. Because every real code is a single bit, "all of its bits" is the same as "its bit". Writing it as `(mask & code) == code` together with `code != 0` keeps it correct and makes the NOT_SUPPORTED rule explicit. So NOT_SUPPORTED.isIn(anything) is false, and HIGH.isIn(0x06) is true.

toMask takes varargs so callers can write toMask(LOW, BLUE_RAY) and get 0x11. It tolerates a null array and null elements by skipping them. A mask is a description of a set, and a missing entry simply contributes nothing. NOT_SUPPORTED contributes 0 through the plain OR, so toMask(NOT_SUPPORTED) is 0, which matches the rule that NOT_SUPPORTED never appears in a mask.

fromMask returns a Set built with EnumSet.noneOf(Quality.class), which is the natural collection for enum constants and iterates in declaration order. It walks Quality.values() and adds each constant whose isIn is true. Bits that correspond to no quality, such as 0x20 or anything higher, are ignored. Negative masks work the same way, so fromMask(-1) yields the five real qualities and never NOT_SUPPORTED. The new imports are java.util.EnumSet and java.util.Set, both standard library.

highestIn(int mask) relies on the declaration order of the constants, which rises with their codes from LOW to BLUE_RAY. Scanning values() and keeping the last constant that is in the mask therefore yields the highest. When nothing matches it returns NOT_SUPPORTED rather than null. That fits the enum's existing habit of falling back to a constant instead of failing, and it lets callers compare the result directly. For 0x06 it gives HIGH. For 0x11 it gives BLUE_RAY. For 0x20 or 0 it gives NOT_SUPPORTED.

I also add an ALL_MASK constant on Quality, the OR of the five real codes, which is 0x1F. It is the obvious "every quality" value for callers who want to start from everything and clear bits. Static fields in an enum are initialised after the constants, so computing it from LOW.code through BLUE_RAY.code inside the enum body is safe. I spell the constants out rather than computing the mask from values() so the value is plain to read.

On VideoInfo itself, isQualityIn(int mask) delegates to quality.isIn(mask). The quality field is public and may be null on an instance that has not been filled in yet. writeToParcel already warns that it must be non-null before writing, but a query method has no reason to throw. A null quality is therefore treated as not being in any mask, the same answer NOT_SUPPORTED gives. Nothing else on VideoInfo changes, and callers that fetch an instance from getVideoInfo() keep getting the same object with the same fields.

The documentation needs to follow. The Quality doc comment gains a sentence saying codes can be OR-ed into a mask and that NOT_SUPPORTED, being zero, never appears in one. The file's header comment, which explains how Quality and PlayState travel as int codes, gains a sentence noting that quality masks are a local convenience and are not written to the Parcel. That way nobody later assumes they round-trip.

To make the behaviour concrete, consider the mask 0x06. Today a caller holding it can only call fromCode(0x06) and get HIGH by fallback, with no indication that MEDIUM was part of it. With the new lines, fromMask(0x06) yields {MEDIUM, HIGH} and highestIn(0x06) yields HIGH. LOW.isIn(0x06) is false and NOT_SUPPORTED.isIn(0x06) is false. For a VideoInfo whose quality is MEDIUM, isQualityIn(0x06) is true. Another case: toMask(LOW, BLUE_RAY) gives 0x11, and fromMask(0x11) gives back {LOW, BLUE_RAY}.

A test should pin down the round trip of toMask and fromMask for every subset of the five real qualities. It should also check that NOT_SUPPORTED.isIn returns false for 0, for ALL_MASK and for -1, and that fromMask ignores stray high bits such as 0x20. It should confirm that highestIn returns NOT_SUPPORTED for an empty mask and BLUE_RAY for ALL_MASK, and that isQualityIn on a VideoInfo with a null quality returns false. A regression check that fromCode(0x03) still returns HIGH would guard the untouched fallback, and a Parcel round trip of an ordinary instance would confirm the format is unaffected.

@@ -3,12 +3,17 @@
  * and the private Parcel constructor must handle the fields in exactly the same order. Quality and
  * PlayState travel as their int codes and are mapped back with fromCode, which falls back to a
  * default for unknown codes. CREATOR builds instances through VideoInfoCreator using the
- * package-private two-argument constructor.
+ * package-private two-argument constructor. Quality codes can also be combined into a bitmask with
+ * Quality.toMask and read back with Quality.fromMask; such masks are a local convenience and are
+ * never written to the Parcel.
  */
 package com.torvizo.sdk.video;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class VideoInfo implements Parcelable {
     public static final Creator<VideoInfo> CREATOR = new VideoInfoCreator();
@@ -41,6 +46,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns whether the current quality is one of the qualities in the given mask. A null
+     * quality, like NOT_SUPPORTED, is never in a mask.
+     */
+    public boolean isQualityIn(int mask) {
+        return quality != null && quality.isIn(mask);
     }
 
     @Override
@@ -98,7 +111,8 @@
     }
 
     /**
-     * Apart from NOT_SUPPORTED, each code is a distinct single bit.
+     * Apart from NOT_SUPPORTED, each code is a distinct single bit, so qualities can be OR-ed into
+     * a mask. NOT_SUPPORTED has code 0 and therefore never appears in a mask.
      */
     public static enum Quality {
         NOT_SUPPORTED(0x00),
@@ -114,14 +128,68 @@
 
         public final int code;
 
+        /** Mask holding every quality except NOT_SUPPORTED. */
+        public static final int ALL_MASK =
+                LOW.code | MEDIUM.code | HIGH.code | EXTRA_HIGH.code | BLUE_RAY.code;
+
+        /**
+         * Returns whether this quality's bit is set in the given mask. NOT_SUPPORTED is never in a
+         * mask.
+         */
+        public boolean isIn(int mask) {
+            return code != 0 && (mask & code) == code;
+        }
+
         public static Quality fromCode(int code) {
             for (Quality quality : Quality.values()) {
                 if (code == quality.code) {
                     return quality;
                 }
             }
-            // Unknown codes map to HIGH rather than NOT_SUPPORTED.
+            // Unknown codes map to HIGH rather than NOT_SUPPORTED. fromMask, by contrast, ignores
+            // bits that match no quality.
             return HIGH;
+        }
+
+        /**
+         * Combines the given qualities into a mask. Null entries and NOT_SUPPORTED add nothing.
+         */
+        public static int toMask(Quality... qualities) {
+            int mask = 0;
+            if (qualities != null) {
+                for (Quality quality : qualities) {
+                    if (quality != null) {
+                        mask |= quality.code;
+                    }
+                }
+            }
+            return mask;
+        }
+
+        /**
+         * Returns the qualities whose bits are set in the given mask, in ascending order.
+         */
+        public static Set<Quality> fromMask(int mask) {
+            Set<Quality> result = EnumSet.noneOf(Quality.class);
+            for (Quality quality : Quality.values()) {
+                if (quality.isIn(mask)) {
+                    result.add(quality);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the highest quality in the given mask, or NOT_SUPPORTED if the mask holds none.
+         */
+        public static Quality highestIn(int mask) {
+            Quality highest = NOT_SUPPORTED;
+            for (Quality quality : Quality.values()) {
+                if (quality.isIn(mask)) {
+                    highest = quality;
+                }
+            }
+            return highest;
         }
     }
 
